A caller can delay the loading overlay so that quick work never shows it. However, if the work finishes just after the overlay appears, the overlay is removed almost at once and the user sees a flash. We want callers that show it with a delay to be able to ask for a minimum time on screen, which hiding then respects.

Callers that do not ask for it should see no added wait. An overlay that has been hidden must still go away when the same instance is shown again before the removal has happened, and the two should not stack.

The delay in showOverlayDelayed addresses only one half of the flicker problem. If the work ends before delayMillis has passed, hide cancels the pending add and nothing is shown. If the work ends slightly later, the overlay has just been attached and hide posts its removal straight away, so a dimmed background and a spinner can appear and vanish within a few frames.

Suppose a caller passes a delayMillis of 300 and its work finishes at 320 ms. Under the present lines the container is attached at about 300 ms, and handler.post removes it at about 320 ms, so it is visible for roughly 20 ms. A larger delay only moves the moment at which this happens. What is missing is a lower bound on the visible time, measured from the attach.

I add an optional last parameter, minVisibleMillis, to showOverlayDelayed, with a default of 0L. It belongs there because that is the method where a caller already tunes the timing. The showOverlay shortcut keeps passing four arguments and therefore gets the default. The popup web view, which calls show(activity) and hide(), compiles unchanged and gets no added wait.

The bound has to be applied in hide, because only hide knows when the work is over. It needs the attach time, so addOverlay records it in attachedAtMillis once the overlay is in place. I take it from SystemClock.uptimeMillis(), which is the clock Handler uses for postDelayed, so the elapsed time and the remaining delay are measured on the same scale. Wall-clock time would be a poor choice, since it can jump.

In the example above, with minVisibleMillis set to 500, hide at 320 ms finds that 20 ms have elapsed and posts the removal with a delay of 480 ms. The overlay goes away at about 800 ms. If the work ends at 1000 ms instead, 700 ms have elapsed, the difference is negative, and coerceAtLeast(0L) turns it into 0. The removal is then posted without a wait, as it is today.

Work that ends at 200 ms must not be held back at all, because nothing is on screen. For that reason attachedAtMillis is nullable and showOverlayDelayed resets it to null for each new overlay. A null value makes the remaining time 0. Without the reset, a time left over from the previous overlay could give a wrong answer.

Postponing the removal exposes a weakness in how it finds its target. removeOverlay(this) reads the container, loadingImage and animation fields when the posted block runs, not when hide is called. If hide and a new show happen in the same main-loop pass, the fields already refer to the second overlay by the time the block runs. That second container has no parent yet, so the detach does nothing, and the first container stays attached with no field referring to it.

Today that needs both calls to come before the posted removal runs. With a minimum of 500 ms, the window could be almost half a second wide, so I cannot add the wait and leave this alone. In hide I copy the three references into local values and pass them to removeOverlay, which then works only on its parameters. A later show can replace the fields without redirecting a removal that is already queued. This also corrects the same-pass case for callers that never ask for a minimum.

The next question is what happens when a second overlay attaches while the first is still waiting out its time. Leaving both up would darken a dimmed background twice and draw two spinners. I therefore keep the waiting removal in lingeringRemoval, and addOverlay runs it before it calls addContentView. Both steps happen in one pass on the main thread, so the new overlay takes over from the old one. The first overlay may then be up for less than its own minimum, but a loading indicator is still on screen, which is what the minimum is meant to guarantee.

I store the runnable in lingeringRemoval only when the remaining time is above zero. Consider a first overlay that is waiting, followed by a show and a hide that cancels the second overlay before it attaches. The second hide has a remaining time of 0, and it must not overwrite the reference to the first removal, or a third show could no longer finish that one early. Calling hide twice on the same overlay queues two removals, and the later one is harmless, because by then the container has no parent.

The animation field needs a reset as well. In the same sequence, the second overlay never starts an animation, so the field would still hold the first overlay's drawable, and the second hide would freeze the spinner that is still visible. Setting animation to null in showOverlayDelayed avoids that, and the first removal already has its own reference.

I considered blocking or polling until the time is up, but the handler already orders the add and remove steps, so a delayed post fits better. I also considered a fixed minimum for everyone, but that would slow down every existing caller. A caller that sets both a minimum and disableBackInput should know that touches stay blocked until the container is detached, so the parameter's documentation says this.

A removal that has to wait keeps a reference to the container, and through it to the activity, in lingeringRemoval until the next overlay of the instance attaches. The instance fields already hold the same views after hide, so this is not a new kind of retention. A caller that passes a long minimum and hides during teardown should still be checked, though values of a few hundred milliseconds are the probable use.

Tests should control the main looper's clock. They should pin down that a 500 ms minimum keeps the container attached until 500 ms after the attach, that a hide after that point removes it without a wait, and that a hide before the attach shows nothing. Another test should call hide and then show in one pass and find exactly one container attached. The last one should show a second overlay while the first is waiting and check that the first is detached when the second attaches.

@@ -3,9 +3,10 @@
  * background and blocking touches, and removes it later. showOverlayDelayed builds a new container
  * and indicator view, then posts the attach step to a main-thread handler after the given delay.
  * show and showOverlay are zero-delay shortcuts to it. hide cancels an attach step that has not
- * run yet and posts the removal on the same handler. The container, indicator and animation are
- * instance fields shared by the add and remove steps, so each instance tracks only the overlay
- * from its latest show call.
+ * run yet and posts the removal on the same handler, late enough for the overlay to stay up for
+ * the minimum time its caller asked for. The container, indicator and animation are instance
+ * fields that describe only the overlay from the latest show call. hide hands its own copies of
+ * them to the removal, so a later show on the same instance does not redirect it.
  */
 package com.pridalio.android.gamebase.imagenotice.loading
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +38,15 @@
     private val handler = Handler(Looper.getMainLooper())
     private var pendingAdd: Runnable? = null
 
+    // Minimum time on screen requested by the latest show call.
+    private var minVisibleMillis = 0L
+
+    // Uptime at which the latest overlay was attached, or null while it is not attached yet.
+    private var attachedAtMillis: Long? = null
+
+    // Removal of a hidden overlay that is still waiting out its minimum time.
+    private var lingeringRemoval: Runnable? = null
+
     private val loadingResId: Int
         get() = R.drawable.gamebase_member_webview_login_loading_animation
 
@@ -56,17 +67,28 @@
         showOverlayDelayed(activity, disableBackInput, withDimmedBg, 0L)
     }
 
+    /**
+     * Shows the overlay after delayMillis. Once attached, it stays up for at least
+     * minVisibleMillis, even if hide is called earlier, so that it does not just flash. Touches
+     * stay blocked during that time if disableBackInput is set. The minimum is cut short only when
+     * another overlay of this instance takes over. A hide before the overlay is attached still
+     * cancels it at once.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun showOverlayDelayed(
         activity: Activity,
         disableBackInput: Boolean,
         withDimmedBg: Boolean,
-        delayMillis: Long
+        delayMillis: Long,
+        minVisibleMillis: Long = 0L
     ) {
         // These fields replace any from an earlier call, so hide only reaches the overlay created
         // by the most recent show.
         container = FrameLayout(activity)
         loadingImage = createLoadingView(activity)
+        animation = null
+        attachedAtMillis = null
+        this.minVisibleMillis = minVisibleMillis
 
         // The runnable is kept so hide can cancel it. Even with delayMillis 0 it runs on a later
         // main-loop pass, never inline.
@@ -81,6 +103,9 @@
         withDimmedBg: Boolean,
         disableBackInput: Boolean
     ) {
+        // A hidden overlay that is still waiting out its minimum time gives way to the new one.
+        overlay.finishLingeringRemoval()
+
         // addContentView puts the container on top of the activity's existing content, filling the
         // window.
         activity.addContentView(
@@ -109,27 +134,63 @@
         // The animation is stored on the instance so removeOverlay can stop it later.
         overlay.animation = (overlay.loadingImage?.background as AnimationDrawable?)
         overlay.animation?.start()
+
+        // hide measures the minimum visible time from here.
+        overlay.attachedAtMillis = SystemClock.uptimeMillis()
     }
 
     fun hide() {
         // A delayed add that has not run yet is cancelled, so it cannot leave the overlay behind.
         pendingAdd?.let { handler.removeCallbacks(it) }
+        // The references are copied now, so the removal still targets this overlay if another show
+        // replaces the fields before it runs.
+        val shownContainer = container
+        val shownImage = loadingImage
+        val shownAnimation = animation
+        val removal = Runnable { removeOverlay(shownContainer, shownImage, shownAnimation) }
+
+        // Only a removal that has to wait is remembered, so hiding an overlay that was never
+        // attached does not displace an earlier one that is still waiting.
+        val remainingMillis = remainingVisibleMillis()
+        if (remainingMillis > 0L) {
+            lingeringRemoval = removal
+        }
         // Posting runs the removal on the main thread, after messages already queued on this
         // handler.
-        handler.post {
-            removeOverlay(this)
+        handler.postDelayed(removal, remainingMillis)
+    }
+
+    /**
+     * Time the latest overlay still has to stay up, or 0 if it is not attached or has been up for
+     * long enough.
+     */
+    private fun remainingVisibleMillis(): Long {
+        val attachedAt = attachedAtMillis ?: return 0L
+        val elapsedMillis = SystemClock.uptimeMillis() - attachedAt
+        return (minVisibleMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun finishLingeringRemoval() {
+        lingeringRemoval?.let {
+            handler.removeCallbacks(it)
+            it.run()
         }
+        lingeringRemoval = null
     }
 
     /**
      * Stops the animation, hides the container and detaches it. If the overlay was never attached,
      * parent is null and the final detach does nothing.
      */
-    private fun removeOverlay(overlay: LoadingOverlay) {
-        overlay.animation?.stop()
-        overlay.container?.visibility = View.INVISIBLE
-        overlay.container?.removeView(overlay.loadingImage)
-        (overlay.container?.parent as ViewManager?)?.removeView(overlay.container)
+    private fun removeOverlay(
+        shownContainer: FrameLayout?,
+        shownImage: View?,
+        shownAnimation: AnimationDrawable?
+    ) {
+        shownAnimation?.stop()
+        shownContainer?.visibility = View.INVISIBLE
+        shownContainer?.removeView(shownImage)
+        (shownContainer?.parent as ViewManager?)?.removeView(shownContainer)
     }
 
     private fun consumeTouch(v: View, e: MotionEvent): Boolean {
